The session details model is inconsistent about how it maps JSON keys. Every field names its key explicitly except the two speaker lists. Those bind only because their Java fields are spelled in upper case to match the keys. Anyone who tidies those names to normal Java style will silently stop receiving speakers, with no compile error. The header and field comments even warn about this trap.

All fields should map their keys the same explicit way. The public speaker getters and setters, and the JSON the class reads and writes, must stay exactly as they are.

Today the class maps almost every field with an explicit SerializedName, such as SESSION_CODE onto sessionCode and ATTENDANCE_TIMESTAMP onto attendanceTimestamp. The two speaker lists are the exception. They are declared as SPEAKERS and EXTERNAL_SPEAKERS with no annotation, so Gson fills them only because the field name itself equals the key. The class comment and the field comment both record this. In effect they document a pitfall instead of removing it.

The weakness is the coupling between a Java identifier and a wire key. It is also the only place in the class that breaks Java field naming conventions. A rename during routine cleanup, or an IDE inspection that lower-cases constants-looking fields, would leave both lists null after parsing. Nothing would fail to compile, because the accessors would just be updated along with the field. The binding would also shift if a Gson instance somewhere were configured with a field naming policy other than identity. An explicit SerializedName overrides any policy, while a bare field name is subject to it. The Gson setup is probably the default, but the annotation removes the question.

The simplification is to treat the speaker lists exactly like every other field. They become private fields named speakers and externalSpeakers, each carrying @SerializedName("SPEAKERS") and @SerializedName("EXTERNAL_SPEAKERS"). Once that is done, the long explanatory comment about identity binding no longer describes anything and can shrink to a short note. The class header's sentence that the speaker lists "rely on their field names matching the keys" also becomes false and needs rewording.

I keep getSPEAKERS, setSPEAKERS, getEXTERNAL_SPEAKERS and setEXTERNAL_SPEAKERS under their current names. Other code may well call them, and the Room DAO works with this class through its accessors. Renaming them to getSpeakers and friends would be the more idiomatic end state, but it would ripple beyond this file. It is not needed to fix the mapping fragility. The other obvious option is to keep the upper-case fields and just add the annotations. That would make the binding explicit but leave two oddly named fields in an otherwise conventional class, and the convention break is what invites the risky rename in the first place. Only the bodies and parameter names of the accessors change to refer to the new fields.

On the data side nothing moves. Gson deserialization sees the same keys. If anything serializes a SessionDetails back to JSON, it still emits SPEAKERS and EXTERNAL_SPEAKERS, not lower-case names, because SerializedName governs output as well. The DAO binds eighteen columns from the scalar getters and never touches the speaker lists. So Room probably has no column tied to these field names, though that is worth confirming against the entity definition before relying on it.

Take an input like {"SESSION_CODE":"S1","SPEAKERS":[{…}],"EXTERNAL_SPEAKERS":[]}. Under the present lines, Gson matches the keys to the fields SPEAKERS and EXTERNAL_SPEAKERS. getSPEAKERS() returns a list of one element and getEXTERNAL_SPEAKERS() returns an empty list. Under the new lines, the same keys match through the annotations onto speakers and externalSpeakers, and the two getters return the same one-element and empty lists. If EXTERNAL_SPEAKERS is absent from the JSON, the list stays null today and stays null afterwards. I keep that fact in the shortened comment, since callers still have to handle it.

The edge to watch is a duplicate mapping. Gson throws if two fields in a class declare the same serialized name. No other field here uses SPEAKERS or EXTERNAL_SPEAKERS, so the new annotations are unique. Also nothing outside the class can reach the fields directly, since both are private, so the field rename cannot break other code.

A test should pin the contract. It should parse a JSON object containing both speaker keys and assert the sizes returned by getSPEAKERS() and getEXTERNAL_SPEAKERS(). It should parse one with the keys missing and assert both are null. Finally, it should serialize an instance with a non-null speaker list and assert that the output contains the key SPEAKERS and not speakers. That last check is what proves the wire format did not drift along with the field names.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one session as read by Gson from upper-case JSON keys, and exposes them
- * through plain getters and setters with no logic of their own. Most fields name their key through
- * SerializedName, while the two speaker lists rely on their field names matching the keys. It adds
+ * through plain getters and setters with no logic of their own. Every field names its key through
+ * SerializedName, so field names follow Java conventions independently of the keys. It adds
  * an ID and an attendance timestamp that Session lacks. It is not Parcelable and keeps Object's
  * default equality, so it cannot be put in a Bundle or diffed by value as it stands.
  */
@@ -86,13 +86,14 @@
     private String eventId;
 
     /**
-     * These two carry no SerializedName, so under Gson's default naming they bind only because the
-     * field names are spelled exactly SPEAKERS and EXTERNAL_SPEAKERS. Renaming either field stops
-     * it from being filled unless an annotation is added. A missing key leaves the list null.
-     */
-    private List<ExternalSpeaker> SPEAKERS;
-
-    private List<ExternalSpeaker> EXTERNAL_SPEAKERS;
+     * Speaker lists bound to the SPEAKERS and EXTERNAL_SPEAKERS keys. A missing key leaves the
+     * list null. The accessors keep their upper-case names so existing callers are unaffected.
+     */
+    @SerializedName("SPEAKERS")
+    private List<ExternalSpeaker> speakers;
+
+    @SerializedName("EXTERNAL_SPEAKERS")
+    private List<ExternalSpeaker> externalSpeakers;
 
     public String getId() {
         return id;
@@ -183,19 +184,19 @@
     }
 
     public List<ExternalSpeaker> getSPEAKERS() {
-        return SPEAKERS;
-    }
-
-    public void setSPEAKERS(List<ExternalSpeaker> SPEAKERS) {
-        this.SPEAKERS = SPEAKERS;
+        return speakers;
+    }
+
+    public void setSPEAKERS(List<ExternalSpeaker> speakers) {
+        this.speakers = speakers;
     }
 
     public List<ExternalSpeaker> getEXTERNAL_SPEAKERS() {
-        return EXTERNAL_SPEAKERS;
-    }
-
-    public void setEXTERNAL_SPEAKERS(List<ExternalSpeaker> EXTERNAL_SPEAKERS) {
-        this.EXTERNAL_SPEAKERS = EXTERNAL_SPEAKERS;
+        return externalSpeakers;
+    }
+
+    public void setEXTERNAL_SPEAKERS(List<ExternalSpeaker> externalSpeakers) {
+        this.externalSpeakers = externalSpeakers;
     }
 
     public String getVenueAreaCode() {
